The compatibility class can set a WebView's text size by level, but it offers no way to read back which level is currently in effect. A settings screen or menu that wants to show the reader's current choice has to keep its own copy of the level or inspect WebSettings itself, and that differs between SDK levels. The class should report the current level on both the old and new code paths. Any zoom or size set elsewhere should be mapped to the nearest of the four existing levels. Setting a level and reading it back should always return that same level.

Today the class only writes text size. `setWebTextSize` hands the level to `impl`, which is fixed once in the static block by comparing `Build.VERSION.SDK_INT` against ICE_CREAM_SANDWICH. On the newer path, `WindowCompatImpl.setWebTextSize` turns the level into a percentage with an if chain: 150 for TEXT_SIZE_LARGEST, 125 for TEXT_SIZE_LARGE, 75 for TEXT_SIZE_SMALL and 100 for anything else. It then calls `setTextZoom`. On the older path, `WindowCompatBaseImpl.setWebTextSize` picks LARGER, SMALLER, LARGEST or NORMAL from `WebSettings.TextSize` and calls `setTextSize`. Nothing goes the other way.

That matters because the level is a value from this class, not from the platform. A caller that wants to show the current setting would have to call `getTextZoom` or `getTextSize` itself and then redo the mapping. It would also have to know which of the two calls is safe on the running SDK. That is exactly the split this class exists to hide. So the reverse direction belongs here, next to the forward one. It should be dispatched through `impl` in the same way.

The new public entry point is a static `getWebTextSize(WebView)` that delegates to `impl.getWebTextSize`. Each implementation gets the matching instance method. The base class returns a real answer and does not stay empty like its `setWindowUiOptions` methods, because older SDKs do have a readable text size.

On the newer path, reading back means going from a percentage to a level. If I kept the percentages inline in `WindowCompatImpl`, the mapping would live in two places that could drift apart. Instead I move the level-to-percentage chain into a private static `textZoomForLevel` on the outer class, and put the inverse, `levelForTextZoom`, right beside it. Nested classes can call private statics of their enclosing class, so `WindowCompatImpl` keeps its shape. Its setter shrinks to a single `setTextZoom(textZoomForLevel(sizeLevel))` call, and its getter is a single `levelForTextZoom(getTextZoom())` call. The comment that described the mapping inside the setter moves to the helper, with the same numbers. The setter keeps only the example that level 3 gives 125.

The inverse cannot be exact matching. Other code, a user setting or a WebView default may have set any zoom, and I don't want a getter that throws or returns something outside the four constants. I choose nearest-level rounding, with cut points halfway between the levels' percentages. Between 75 and 100 the midpoint is 87.5, so values up to 87 are SMALL. Between 100 and 125 it is 112.5, so up to 112 is NORMAL. Between 125 and 150 it is 137.5, so up to 137 is LARGE, and anything above is LARGEST. Because `getTextZoom` returns an int, a tie can never happen, and I don't need a tie rule. Very small values such as 50 fall to SMALL, and very large ones such as 300 fall to LARGEST. The result is always one of the TEXT_SIZE constants.

On the older path, the getter reads the deprecated `getTextSize` and compares against the enum constants in the same style as the setter. LARGER maps to TEXT_SIZE_LARGE, LARGEST to TEXT_SIZE_LARGEST, and SMALLER to TEXT_SIZE_SMALL. SMALLEST also maps to TEXT_SIZE_SMALL, because it is the nearest level and no level writes it. Everything else, including NORMAL and, defensively, a null, maps to TEXT_SIZE_NORMAL. The method needs `@SuppressWarnings("deprecation")` for the same reason the setter's local variable does. I put it on the method, because both the call and the enum comparisons use deprecated API.

I considered a lookup table instead of the if chains, for example an int array indexed by level. But levels outside 1 to 4 must still fall back to NORMAL, which would mean bounds checks on top of the table. The existing code consistently uses short if chains, so I stay with that form. I also considered returning the raw percentage from the newer path. That would give callers two different kinds of answer depending on the SDK, which defeats the purpose.

Some examples make the behaviour concrete. With the present lines, `setWebTextSize(webView, 3)` on an ICS-or-later device calls `setTextZoom(125)`, and there is no way to get 3 back through this class. With the new lines the same call still produces `setTextZoom(125)`, and `getWebTextSize(webView)` computes `levelForTextZoom(125)`. Since 125 is above 112 and not above 137, that returns TEXT_SIZE_LARGE, which is 3. If some other code has set the zoom to 140, the getter returns TEXT_SIZE_LARGEST, because 140 is above 137. A zoom of 110 gives TEXT_SIZE_NORMAL. On an older device, `setWebTextSize(webView, 1)` still sets SMALLER, and the getter maps SMALLER back to 1.

What callers do today keeps working. The setter's public signature, the percentages it writes and the enum values it writes are the same as before. An out-of-range level such as 7 is still treated as NORMAL: it writes 100 on the newer path and NORMAL on the older one. Reading back after that returns TEXT_SIZE_NORMAL, not 7. That matches the existing rule that any other value counts as normal, and I say so in the constants' comment, which now names the getter as well. The class header comment gains a sentence saying the current level can be read back and is rounded to the nearest level. The comment on the UI-options constant and the window methods are untouched. No saved format or setting changes, since the WebView keeps storing the zoom or enum exactly as before.

Tests should pin down the round trip first: for each of the four levels, setting and then getting returns the same level on both implementations. For the newer path they should check the boundaries of `levelForTextZoom`: 87 gives SMALL and 88 gives NORMAL, 112 gives NORMAL and 113 gives LARGE, 137 gives LARGE and 138 gives LARGEST. Extremes like 50 and 300 should also be checked. For the older path, SMALLEST should come back as SMALL and NORMAL as NORMAL. Finally, `textZoomForLevel` must still return exactly 75, 100, 125 and 150, plus 100 for an unknown level, so the refactored setter writes the same values as the inline chain it replaces.

@@ -2,7 +2,8 @@
  * Sets window UI options and a WebView's text size across SDK levels, picking an implementation
  * once at class load by whether the SDK is Ice Cream Sandwich or later. The four TEXT_SIZE levels
  * map to a text-zoom percentage on newer SDKs and to a WebSettings.TextSize value on older ones.
- * UI options are ignored below Ice Cream Sandwich.
+ * UI options are ignored below Ice Cream Sandwich. The current text-size level can be read back
+ * on both paths; a zoom or size set by other code is reported as the nearest level.
  */
 package com.bytedance.common.a;
 
@@ -16,8 +17,8 @@
 
 public class WindowCompat {
   /**
-   * Levels accepted by setWebTextSize; on both paths any other value is treated as
-   * TEXT_SIZE_NORMAL.
+   * Levels accepted by setWebTextSize and returned by getWebTextSize; on both paths any other
+   * value passed in is treated as TEXT_SIZE_NORMAL.
    */
   public static final int TEXT_SIZE_SMALL = 1;
   public static final int TEXT_SIZE_NORMAL = 2;
@@ -47,6 +48,43 @@
     impl.setWebTextSize(webView, sizeLevel);
   }
 
+  /**
+   * Returns the level the WebView's text size currently matches. A zoom or size set by other code
+   * is reported as the nearest level, so the result is always one of the TEXT_SIZE constants.
+   */
+  public static int getWebTextSize(WebView webView) {
+    return impl.getWebTextSize(webView);
+  }
+
+  /**
+   * Maps a level to a text-zoom percentage: SMALL 75, LARGE 125, LARGEST 150, anything else 100.
+   */
+  private static int textZoomForLevel(int sizeLevel) {
+    if (sizeLevel == TEXT_SIZE_LARGEST) {
+      return 150;
+    } else if (sizeLevel == TEXT_SIZE_LARGE) {
+      return 125;
+    } else if (sizeLevel == TEXT_SIZE_SMALL) {
+      return 75;
+    }
+    return 100;
+  }
+
+  /**
+   * Maps a text-zoom percentage to the level whose percentage is nearest; for example 110 gives
+   * TEXT_SIZE_NORMAL and 140 gives TEXT_SIZE_LARGEST.
+   */
+  private static int levelForTextZoom(int percent) {
+    if (percent <= 87) {
+      return TEXT_SIZE_SMALL;
+    } else if (percent <= 112) {
+      return TEXT_SIZE_NORMAL;
+    } else if (percent <= 137) {
+      return TEXT_SIZE_LARGE;
+    }
+    return TEXT_SIZE_LARGEST;
+  }
+
   static {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       impl = new WindowCompatImpl();
@@ -73,17 +111,13 @@
 
     @Override
     public void setWebTextSize(WebView webView, int sizeLevel) {
-      // Maps the level to a percentage: SMALL 75, LARGE 125, LARGEST 150, anything else 100; for
-      // example level 3 gives setTextZoom(125).
-      int size = 100;
-      if (sizeLevel == TEXT_SIZE_LARGEST) {
-        size = 150;
-      } else if (sizeLevel == TEXT_SIZE_LARGE) {
-        size = 125;
-      } else if (sizeLevel == TEXT_SIZE_SMALL) {
-        size = 75;
-      }
-      webView.getSettings().setTextZoom(size);
+      // For example level 3 gives setTextZoom(125).
+      webView.getSettings().setTextZoom(textZoomForLevel(sizeLevel));
+    }
+
+    @Override
+    public int getWebTextSize(WebView webView) {
+      return levelForTextZoom(webView.getSettings().getTextZoom());
     }
   }
 
@@ -108,5 +142,22 @@
       }
       webView.getSettings().setTextSize(size);
     }
+
+    /**
+     * Reads the deprecated TextSize back; SMALLEST and SMALLER both count as TEXT_SIZE_SMALL, and
+     * anything unrecognised as TEXT_SIZE_NORMAL.
+     */
+    @SuppressWarnings("deprecation")
+    public int getWebTextSize(WebView webView) {
+      WebSettings.TextSize size = webView.getSettings().getTextSize();
+      if (size == WebSettings.TextSize.LARGER) {
+        return TEXT_SIZE_LARGE;
+      } else if (size == WebSettings.TextSize.LARGEST) {
+        return TEXT_SIZE_LARGEST;
+      } else if (size == WebSettings.TextSize.SMALLER || size == WebSettings.TextSize.SMALLEST) {
+        return TEXT_SIZE_SMALL;
+      }
+      return TEXT_SIZE_NORMAL;
+    }
   }
 }
